The add-text tests only ever finish the text dialog by tapping Done. Nothing checks what happens when a user types something and then backs out of the dialog, although an abandoned draft that becomes a layer or an undo step would be an annoying bug. Please cover leaving the dialog without Done, both when adding a text and when editing an existing one: layers, their words and the undo history must stay as they were, and the next edit must start from the layer's real words. Also check that the dialog really closes each time. Existing checks must stay.

The helper `type` is the only way these tests drive the text dialog. It taps the given button, finds the showing `DialogFragment`, fills `edt_text` and always clicks `tv_done`. So every scenario built on it is a confirmed one, even the scenario that types an empty text. A user has a second way out, which is to cancel the dialog, and that path has no coverage here. If the dialog committed its text on dismissal instead of on Done, tests that only use this helper would still pass.

The natural place for the choice is the helper itself. I give `type` a `done` parameter that defaults to true, so the existing calls keep their meaning without being touched. When it is false, the helper calls `cancel()` on the fragment's dialog. I prefer that to calling `dismiss()` on the fragment, because `cancel()` also triggers the cancel callback, as the Back button normally does. A listener that wrongly saves the draft on cancel would therefore be caught as well. A separate cancelling helper would repeat the tap, the lookup and the typing for one differing line.

Take the add button with the text "Dropped". Under the present helper the only possible outcome is a click on Done, so the text is submitted and probably becomes a new layer. With `done = false` the same text is typed but the dialog is cancelled. The expected result is then the same list of words as before, the same number of `TextItemView`s on the canvas, and an empty `undoStates`. I compare the words and not only the count, because a draft that overwrote an existing text layer would leave the count unchanged.

The edit path needs a layer with known words, so the new test first adds "Hello" through Done. It then opens the edit option, types "Dropped" and cancels. The helper must return "Hello", the layer found by its `layerId` must still say "Hello", and `undoStates` must still hold one entry, which is the one from adding the layer. An edit that was wrongly recorded would make it two.

One more mistake is possible: the dialog could keep the abandoned draft and offer it the next time. For that reason the test opens the edit option again after cancelling. The returned opening text must be "Hello", not "Dropped". This time the helper confirms "Hello there", the layer must take those words, and `undoStates` must grow to two. That last step also shows that cancelling does not leave the editor unable to accept a later edit.

The helper also says nothing today about whether the dialog has gone when it returns. The `single` call in the lookup would fail on a later call if an old dialog were still showing, but after the last call of a test nobody would notice. I therefore assert after `AppHost.follow` that no dialog is showing, whichever way it was closed. An empty text confirmed with Done should satisfy this too, since the first test already opens the dialog again straight after that case and the lookup expects exactly one.

The lookup and the new assertion need the same condition, so I move the filter on `isShowing` into `openDialogs` and let the lookup call `single()` on its result. It still demands exactly one showing dialog. Likewise both tests need the text layers of the editor, so that expression moves into `textLayers`, and the local `texts()` in the first test delegates to it. The values the first test works with do not change.

I keep the cancelled cases in a test of their own instead of weaving them into the existing scenario. That scenario counts undo steps as it goes, and a failure in the middle of it would not say which way of closing the dialog is at fault. What still has to be confirmed by running it is that one `AppHost.follow(editor, 1)` is enough for the editor to settle after a cancel. It probably is, because the confirmed path waits in the same way.

@@ -25,7 +25,7 @@
     fun theTextButtonAddsATypedTextLayerAndTheTextMenuEditsIt() {
         val editor = LayerEditorTest().openTemplate().first
         val canvas = editor.getPreview().layerContainerView
-        fun texts() = editor.getLayerItems().filterIsInstance<EditorMenuTextItem>()
+        fun texts() = textLayers(editor)
         val before = texts().size
 
         type(editor, editor.binding.menuMain.findViewById(R.id.btn_add_text), "")
@@ -52,16 +52,58 @@
         assertEquals("Hello", shown())
     }
 
-    /** Taps [button], types [text] into the dialog it opens and taps Done; returns the text the dialog opened with. */
-    private fun type(editor: LayerEditorActivity, button: View, text: String): String {
+    /** Leaving the dialog without Done drops the typed text: no layer is added, no words change and no undo step is made. */
+    @Test
+    fun leavingTheTextDialogWithoutDoneChangesNothing() {
+        val editor = LayerEditorTest().openTemplate().first
+        val canvas = editor.getPreview().layerContainerView
+        fun words() = textLayers(editor).map { it.textItem.text }
+        fun views() = AppHost.views(canvas, TextItemView::class.java).size
+        val wordsBefore = words()
+        val viewsBefore = views()
+
+        type(editor, editor.binding.menuMain.findViewById(R.id.btn_add_text), "Dropped", done = false)
+        assertEquals(wordsBefore, words())
+        assertEquals(viewsBefore, views())
+        assertTrue(editor.viewModel.undoRedo.undoStates.isEmpty())
+
+        type(editor, editor.binding.menuMain.findViewById(R.id.btn_add_text), "Hello")
+        val added = textLayers(editor).single { it.textItem.text == "Hello" }
+        fun addedText() = (editor.findLayerById(added.layerId) as EditorMenuTextItem).textItem.text
+        val edit = editor.binding.menuText.findViewById<View>(R.id.option_edit_text)
+        assertEquals("Hello", type(editor, edit, "Dropped", done = false))
+        assertEquals("Hello", addedText())
+        assertEquals(1, editor.viewModel.undoRedo.undoStates.size)
+
+        // The dropped draft is not offered again, and a later edit still works.
+        assertEquals("Hello", type(editor, edit, "Hello there"))
+        assertEquals("Hello there", addedText())
+        assertEquals(2, editor.viewModel.undoRedo.undoStates.size)
+    }
+
+    private fun textLayers(editor: LayerEditorActivity) = editor.getLayerItems().filterIsInstance<EditorMenuTextItem>()
+
+    private fun openDialogs(editor: LayerEditorActivity) =
+        editor.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /**
+     * Taps [button], types [text] into the dialog it opens and taps Done, or cancels the dialog if [done] is false;
+     * returns the text the dialog opened with.
+     */
+    private fun type(editor: LayerEditorActivity, button: View, text: String, done: Boolean = true): String {
         assertTrue(AppHost.tap(button))
         AppHost.follow(editor, 1)
-        val dialog = editor.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single { it.dialog?.isShowing == true }
+        val dialog = openDialogs(editor).single()
         val field = dialog.requireView().findViewById<EditText>(R.id.edt_text)
         val opened = field.text.toString()
         field.setText(text)
-        assertTrue(dialog.requireView().findViewById<View>(R.id.tv_done).performClick())
+        if (done) {
+            assertTrue(dialog.requireView().findViewById<View>(R.id.tv_done).performClick())
+        } else {
+            dialog.requireDialog().cancel()
+        }
         AppHost.follow(editor, 1)
+        assertTrue(openDialogs(editor).isEmpty())
         return opened
     }
 }
